The corrupt fixture built by the OBB helper is not guaranteed to be corrupt. It writes the fixed value 1 at the file's midpoint. That leaves the zip byte-for-byte intact wherever a 1 already stands there, and the generated block does contain 1s. Nothing checks that the midpoint really falls inside data.bin, either. As a result, the redownload test could rest on a fixture that is actually valid.

Corruption should always change the byte. Every fixture should also be checked before use: a clean one must match data.bin's recorded CRC, and a corrupt one must not.

The obb helper builds a zip with a deflated readme and a STORED data.bin made of sixteen copies of a 64 KiB block, where each byte is `(byte) (i * 7)`. When `corrupt` is set, it opens the file with RandomAccessFile, seeks to `f.length() / 2` and writes the byte 1. The comment claims that this position lies inside data.bin and that validation is therefore expected to fail. Neither claim is checked anywhere.

The first weakness is the fixed value. Writing 1 only corrupts the file if the byte at that offset was not already 1. The block pattern does produce 1s: at i = 183, 7 × 183 is 1281, whose low byte is 1, and the same holds every 256 bytes after that. If the file's length ever shifts so that the midpoint lands on such a byte, the "corrupt" file is identical to a clean one. Any change to the readme text, the entry names or the zip writer's headers could cause that shift. The redownload test would then fail at `assertFalse(obb.exists())` with nothing pointing at the real cause. The fix is to read the byte first and write its complement. A byte and its bitwise complement always differ, whatever the value. Writing `~old` puts the complemented low eight bits back in place, so 1 becomes 254 and 49 becomes 206.

The second weakness is the unchecked claim that the midpoint is inside data.bin. If it fell in a header or in the central directory, the test would exercise a different kind of corruption than the one described. I want the fixture to prove what it is before a test uses it. The cleanest check stays within the JDK. I open the file with java.util.zip.ZipFile, read data.bin through it and compute a CRC32 over the bytes. I then compare that with the CRC recorded for the entry. ZipFile locates the entry through the central directory, and its stream for a STORED entry hands back raw bytes without verifying the CRC. That matters here: the comparison is mine, so a mismatch comes back as false rather than as an exception.

I considered a ZipInputStream instead. It does verify the CRC of a STORED entry, but it reports a mismatch by throwing a ZipException. Telling that exception apart from other header failures would mean matching its message text, which is fragile. Computing the CRC directly answers exactly the question I care about: are data.bin's bytes different from what was recorded? It also reuses CRC32, which the helper already imports and uses.

The check runs for both kinds of fixture as `assertEquals(!corrupt, ...)`, so it also sharpens every test that uses a clean file. For such a fixture, the bytes read back must match the CRC the helper computed up front over the same sixteen blocks. That is true today, so the two passing tests keep passing. For a corrupt fixture, the flipped byte must land in data.bin's data. A flip in a header would either leave the data and its CRC unchanged, so the check is true and the assertion fails, or make ZipFile refuse the file, which is an exception. Either way, the test stops inside the helper with a clear reason.

The new helper needs java.io.InputStream and java.util.zip.ZipFile imported, which are the only additions at the top. The ZipFile is closed in a finally block, so no handle stays open on the file. This matters because the corrupt test expects validation to delete that file. The helper's doc comment gets a sentence stating that each fixture is checked against data.bin's recorded CRC. The inline comment above the corruption is rewritten, because "writes the byte 1" would no longer be true.

There are a few edge cases. The midpoint is well inside a file of over a megabyte, so `r.read()` never returns -1 there. Reading advances the file pointer, so I seek to the midpoint again before writing. The corrupt test itself stays as it is. Its assertions already describe the expected outcome, and they now rest on a fixture that is guaranteed to be damaged.

What this pins down is that the corrupt fixture always differs from the clean one in data.bin's content, and that the clean fixture always matches. If a later change to the zip layout moves the midpoint out of data.bin, the failure points straight at the fixture and not at the downloader.

@@ -43,12 +43,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -216,7 +218,9 @@
 	/**
 	 * Writes a zip into the expansion-file directory. It holds a deflated readme and a STORED
 	 * data.bin of 16 copies of a 64 KiB block. A STORED entry needs its size and CRC set before
-	 * writing, so the CRC is computed first over the same 16 blocks.
+	 * writing, so the CRC is computed first over the same 16 blocks. Before it is returned, the
+	 * fixture is checked against data.bin's recorded CRC: a clean one must match it and a corrupt
+	 * one must not.
 	 */
 	private static File obb(String name, boolean corrupt) throws Exception {
 		File f = new File(Helpers.getSaveFilePath(app()), name);
@@ -238,15 +242,40 @@
 		for (int i = 0; i < DATA / b.length; i++)
 			z.write(b);
 		z.close();
-		// Writes the byte 1 at the file's midpoint, which lies inside data.bin, so validation is
-		// expected to fail.
+		// Flips every bit of the byte at the file's midpoint, which lies inside data.bin, so the
+		// byte always changes and validation is expected to fail. A fixed value would leave the
+		// file intact wherever that value already stands.
 		if (corrupt) {
 			RandomAccessFile r = new RandomAccessFile(f, "rw");
 			r.seek(f.length() / 2);
-			r.write(1);
+			int old = r.read();
+			r.seek(f.length() / 2);
+			r.write(~old);
 			r.close();
 		}
+		// The fixture must be what the test asks for: data.bin matches its recorded CRC only when
+		// it is left intact.
+		assertEquals(!corrupt, dataMatchesCrc(f));
 		return f;
+	}
+
+	/**
+	 * Reads data.bin through the zip's central directory, whose stream for a STORED entry does not
+	 * check the CRC, and compares the CRC of the bytes read with the one recorded for the entry.
+	 */
+	private static boolean dataMatchesCrc(File f) throws Exception {
+		ZipFile z = new ZipFile(f);
+		try {
+			ZipEntry e = z.getEntry("data.bin");
+			InputStream in = z.getInputStream(e);
+			byte[] b = new byte[1 << 16];
+			CRC32 crc = new CRC32();
+			for (int n; (n = in.read(b)) > 0;)
+				crc.update(b, 0, n);
+			return crc.getValue() == e.getCrc();
+		} finally {
+			z.close();
+		}
 	}
 
 	/**
